In the battlework command box, repeated left clicks do nothing more than a single one: each only places the cursor. Selecting a whole row of a command means dragging precisely from one end to the other, which is fiddly for text that is often replaced or copied row by row.

A quick triple left click in one spot should select the displayed row under the pointer, and dragging on from that third click should grow the selection by whole rows, up or down. Single and double clicks, shift-clicks and ordinary dragging should behave as they do now, and a fourth click should place the cursor again.

The box treats every left press inside its bounds alike. It sets `selectingText`, then calls `moveCursor` with `DRM_SELECTION` if shift is down and `DRM_CURSOR` otherwise, always at the pointer position. Nothing remembers the previous press, so a third press in quick succession is the same as the first: the cursor lands under the pointer and no row gets selected. To take a whole row, the user has to press at one end of it and drag, or shift-click, to the other.

Both ingredients for a row selection are already here. `DRM_CURSOR` puts the cursor at a point, and `DRM_SELECTION` extends from there to another point. If I place the cursor at the left edge of the box at the pointer's height and then extend to the right edge at the same height, the span between them is the displayed row. What is missing is recognising the gesture and remembering that a drag has started in row mode.

I choose three clicks because that is the usual gesture for a line in text editors, with two clicks commonly meaning a word. Word selection would need the text and a character index, while the two positioning calls used here only take coordinates. So a double click keeps its present result, and that gesture stays free for a word selection later.

Another way would be to work out the row from the font's line height and a scroll offset, then set selection indices directly. That would duplicate layout knowledge that belongs to `EditorRichTextFieldRenderer`, and it could drift from what is drawn. Passing edge coordinates leaves the mapping from points to text in one place. It also means the unit is the displayed row: a long command that wraps over two rows gives up one row per triple click, and a drag takes the rest.

Recognising the gesture needs a count, the time of the last counted press and its position. I use `System.nanoTime()`, since it is monotonic and a clock adjustment cannot fake or break a sequence. A press continues the sequence if it comes no more than 300 milliseconds after the previous one and within 2 units of it on each axis. The small tolerance matters because a hand rarely holds perfectly still over three presses, whereas a press at the other end of the row is clearly a fresh one.

The count must not run on past three. When it already stands at the triple click, the next press starts over at one, so a fourth quick click places the cursor as a single click does. That gives an easy way out of a row selection, and six quick clicks behave as two separate triples.

Some presses should not take part at all. A press with another button, or one outside the bounds, leaves `selectingText` false, and I reset the count to zero there. A shift-click also resets it, because it asks for an extension from the existing anchor; counting it could turn a series of shift-clicks into an unexpected row selection. The shift-click itself still calls `DRM_SELECTION` at the pointer.

Dragging also affects the count. If the user presses, sweeps across some text, comes back and presses again, that is not a double click even if it happens fast. So a drag that leaves the tolerance around the last press clears the count. A drag inside the tolerance does not, since tiny movements during a click probably arrive as drag events and would otherwise make the triple click unreliable.

As a concrete case, take a box at x 10, y 20, width 100 and height 60, with three quick left clicks at (50, 32). Today each press calls `DRM_CURSOR` at (50, 32), so the cursor stays there. With the new behaviour the first two presses do precisely that, and the third places the cursor at (10, 32) and extends to (110, 32), covering the row from edge to edge.

Now suppose the button stays down and the pointer moves to (70, 52). At present the drag branch extends to (70, 52), which would cut the last row partway. In row mode it extends to (110, 52), keeping that row whole. If the pointer goes to (70, 25) instead, above the anchor height of 32, the selection has to run the other way: the cursor is placed at (110, 32) and extended to (10, 25), so the row first clicked stays included.

I re-place the anchor only when the drag crosses from one side of the starting height to the other. Doing it on every drag event would be shorter, but the anchor is stored as a screen height. If the text scrolls while the selection grows, repeatedly placing the cursor at that height would pick a different row and lose the start of the selection. Anchoring once per direction avoids that for a steady drag. Reversing after a scroll can still pick the row now at that height; fixing that would need a position in the text instead of on screen, which I leave aside.

The edges come from `getX()` and `getWidth()` at the time of use, the same values the click bounds are built on. The right edge lies just past every x accepted for a click, but the present drag code already hands over the pointer's x unchecked, so the positioning method probably copes with points beyond the text by taking the nearest end. That still has to be checked in the renderer for short and empty rows, where the right edge is far from any character.

Release has to end row mode as well as the drag. It clears `selectingRows` beside `selectingText` but keeps the count, since a release falls between every two clicks of a triple. Its return value still comes from `selectingText` as it stood before clearing. The click handler's answer does not change either: a press inside the box reports true, whether it places the cursor or selects a row.

Tests should pin the sequence of positioning calls, not pixels. Three close presses end with a placement at the left edge and an extension to the right edge; a fourth places the cursor at the pointer. A pause beyond 300 milliseconds, a move of more than 2 units, a shift-click, a right click or a real drag in between must each prevent the row selection. Two further cases matter for row dragging: one down and one up across the starting height, both checking that the first row remains covered. The class comment describes the mouse behaviour, so it has to mention the triple click too.

@@ -2,7 +2,9 @@
  * A multi-line command entry box whose text drawing and mouse cursor placement are handled by
  * static methods of EditorRichTextFieldRenderer, found by reflection when the class loads. A left
  * click inside the box places the cursor, or extends the selection when shift is held. Dragging
- * during that click keeps extending the selection, and release ends the drag. The widget draws no
+ * during that click keeps extending the selection, and release ends the drag. A quick triple click
+ * selects the displayed row under the pointer, and dragging on from it extends the selection by
+ * whole rows. The widget draws no
  * background of its own, only the text. If a reflective method cannot be found, class
  * initialization fails, and a failed call at run time raises an IllegalStateException.
  */
@@ -20,6 +22,19 @@
 import net.minecraft.client.gui.navigation.ScreenRectangle;
 
 final class BattleworkCommandTextBox extends MultiLineEditBox {
+    /**
+     * Number of quick clicks in one spot that selects a whole row.
+     */
+    private static final int ROW_CLICK_COUNT = 3;
+    /**
+     * Longest pause between two clicks of the same sequence, 300 milliseconds.
+     */
+    private static final long CLICK_INTERVAL_NANOS = 300_000_000L;
+    /**
+     * How far the pointer may stray on each axis and still count as the same spot.
+     */
+    private static final double CLICK_TOLERANCE = 2.0;
+
     private final ScreenRectangle rectangle;
     private final Font font;
     private final int textLeft, textTop, textRight, textBottom;
@@ -35,6 +50,21 @@
      * handling.
      */
     private boolean selectingText;
+    /**
+     * True while the current drag began with a triple click and so selects whole rows.
+     */
+    private boolean selectingRows;
+    /**
+     * True when the row selection runs from the right end of its first row towards the top.
+     */
+    private boolean rowsUpwards;
+    private double rowAnchorY;
+    /**
+     * Position in the current click sequence, or 0 when the next click starts a new one.
+     */
+    private int clickCount;
+    private long lastClickNanos;
+    private double lastClickX, lastClickY;
 
     BattleworkCommandTextBox( Font font, int x, int y, int width, int height ) {
         super( font, x, y, width, height, CnpcIronsText.literal( "" ), CnpcIronsText.literal( "" ) );
@@ -61,8 +91,18 @@
         // not including, 110.
         this.selectingText = button == 0 && x >= this.getX() && x < this.getX() + this.getWidth()
                 && y >= this.getY() && y < this.getY() + this.getHeight();
+        boolean extending = this.selectingText && DrmScreen.hasShiftDown();
+        // Shift-clicks, other buttons and clicks outside the box all break a click sequence.
+        this.clickCount = this.selectingText && !extending ? nextClickCount( x, y ) : 0;
+        this.selectingRows = this.clickCount == ROW_CLICK_COUNT;
         if ( this.selectingText ) {
-            moveCursor( DrmScreen.hasShiftDown() ? DRM_SELECTION : DRM_CURSOR, x, y );
+            if ( this.selectingRows ) {
+                this.rowAnchorY = y;
+                anchorRows( false );
+                extendRows( y );
+            } else {
+                moveCursor( extending ? DRM_SELECTION : DRM_CURSOR, x, y );
+            }
             // A click inside the box is always reported as handled, whatever super returned.
             return true;
         }
@@ -72,7 +112,15 @@
     @Override
     public boolean mouseDragged( double x, double y, int button, double dx, double dy ) {
         if ( button == 0 && this.selectingText ) {
-            moveCursor( DRM_SELECTION, x, y );
+            // A real drag ends the click sequence, a slight tremble of the pointer does not.
+            if ( !isNearLastClick( x, y ) ) {
+                this.clickCount = 0;
+            }
+            if ( this.selectingRows ) {
+                extendRows( y );
+            } else {
+                moveCursor( DRM_SELECTION, x, y );
+            }
             return true;
         }
         // A drag that did not start inside the box, or that uses another button, goes to the base
@@ -86,6 +134,7 @@
         // handling is not called.
         boolean handled = this.selectingText;
         this.selectingText = false;
+        this.selectingRows = false;
         return handled;
     }
 
@@ -98,6 +147,40 @@
         } catch ( ReflectiveOperationException failure ) {
             throw new IllegalStateException( "DRM command cursor positioning failed", failure );
         }
+    }
+
+    /**
+     * Records a click and returns its position in the sequence. The click after a triple click
+     * starts again at 1.
+     */
+    private int nextClickCount( double x, double y ) {
+        long now = System.nanoTime();
+        boolean repeated = this.clickCount > 0 && this.clickCount < ROW_CLICK_COUNT
+                && now - this.lastClickNanos <= CLICK_INTERVAL_NANOS && isNearLastClick( x, y );
+        this.lastClickNanos = now;
+        this.lastClickX = x;
+        this.lastClickY = y;
+        return repeated ? this.clickCount + 1 : 1;
+    }
+
+    private boolean isNearLastClick( double x, double y ) {
+        return Math.abs( x - this.lastClickX ) <= CLICK_TOLERANCE
+                && Math.abs( y - this.lastClickY ) <= CLICK_TOLERANCE;
+    }
+
+    private void anchorRows( boolean upwards ) {
+        this.rowsUpwards = upwards;
+        moveCursor( DRM_CURSOR, upwards ? this.getX() + this.getWidth() : this.getX(), this.rowAnchorY );
+    }
+
+    private void extendRows( double y ) {
+        boolean upwards = y < this.rowAnchorY;
+        // The anchor is placed again only when the direction flips, so that text scrolling during
+        // a steady drag does not move the start of the selection.
+        if ( upwards != this.rowsUpwards ) {
+            anchorRows( upwards );
+        }
+        moveCursor( DRM_SELECTION, upwards ? this.getX() : this.getX() + this.getWidth(), y );
     }
 
     private static Method cursorMethod( String name ) {
